The SMART card gives no clue when it fails or renders something unexpected. A report with no health dies with a bare NullPointerException from the enum switch. An unmapped health throws an exception with no message. A missing attribute list or a null attribute entry is just as silent. Skipped recompositions, a missing type, dropped report text and the number of rows and dividers drawn leave no trace either. I want useful log output for these cases: severe messages before the existing failures, and fine-grained detail on demand. The rendering and the exceptions must stay exactly as they are.

The class renders one of two layouts from a SmartReport fixed at construction. Arity 0 gives the header: a padded column with a row holding a status badge, a weighted spacer and the upper-cased type, followed by the report text. Any other arity gives a column of attribute rows with dividers between them. Both branches first check the changed flags and may call `$composer.R()` and emit nothing. Every failure and every branch taken in this method happens without a word.

The most obvious gap is the health switch. A null `getHealth()` throws NullPointerException from the switch itself, because Java switches on an enum through its ordinal. The existing comment says so. The trace points into a composition lambda and says nothing about which report was being drawn. The `default` arm throws `new G1.o_2()` with no message at all. If the enum ever gains a constant this mapping does not know, nobody learns which one. Both cases deserve a severe log entry carrying the report's shape, written just before the exception that already happens.

I do not want to turn these failures into fallbacks, such as showing the Neutral badge for a null health. That would change what the card shows and which exceptions escape, and the task is about visibility only. So the null check only logs and then falls through to the same switch. The switch still throws NullPointerException for null exactly as before. The default arm logs the constant's name and ordinal and then throws the same `G1.o_2`. The comment above the switch still describes this, and I extend it to mention the logging.

For the log text I need a compact picture of the report that is cheap and safe to print. I add a private static helper, `describe`. It returns the health, the raw type, the text length (or -1 when there is no text) and the number of attributes (or -1 when the list is null). The free text itself never goes into the log. It can be long, and its length is what matters when diagnosing why it was dropped. I count attributes by walking `getAttributes().iterator()`, the same call the list branch already makes on this Iterable. I avoid relying on any other method of the list. The helper also tolerates a null report, so calling it from the constructor never throws.

Logging uses `java.util.logging`, from the standard library, through one private static `LOGGER` named after the class. The field is private, so no caller sees a new name. This method runs on every recomposition, so all fine and finest messages sit behind `isLoggable`. When those levels are off, `describe` and the string concatenation cost nothing. Severe and warning messages are left unguarded because they mark failures that are about to happen or are clearly abnormal.

The constructor logs, at fine level, which layout the arity selects and the report summary. That pins down early whether a card meant for the attribute list was built with arity 0 or the other way round. It is the easiest mistake to make with an int switch whose meaning lives only in a comment.

The skip path in both branches gets a finest message with the changed flags. When a card seems stuck on stale content, this shows whether composition was skipped (bit 4 set, bit 0 clear, `B()` true) rather than run with old data. The start of each else branch logs at fine level which layout is being composed, with the summary.

In the header, two values silently shape what appears. A null type means the row holds only the badge and the spacer. Text for which `i4.m_2.V0` returns true is treated like null and produces no text call. I log both at fine level. For the text case the message gives the length of the text that was dropped, not its content. The W/p group calls around the optional parts stay exactly where they are, so the group structure is untouched.

In the attribute list, a null list currently fails at `report.getAttributes().iterator()` with an anonymous NullPointerException. I log a severe message first and then let the same call fail. The int-overflow guard, which only fires past Integer.MAX_VALUE entries, gets a severe message before `M3.n_2.T()` and the `throw null`, and its comment now says so. A null entry is passed to `Chars.SmartAttributeRow` unchanged. I only warn with its index, because whatever that row does with null is its own business. I also count the dividers drawn inside the existing condition. After the loop, a fine message reports rows and dividers. `index` already equals the number of rows at that point, so no extra counter is needed for rows.

For a concrete case, take a report with health FAILED, type "sata", text "ok" and three attributes, built with arity 1. Today the card draws three rows and, per the comment "Divider between rows, not after the last one", two dividers, and logs nothing. With fine logging on, the new code logs the construction as "attribute list" with "health=FAILED, type=sata, textLength=2, attributes=3", then the composition start, then "composed with 3 rows and 2 dividers". The drawing is identical.

Now take the same report with a null health, rendered with arity 0. Today the switch throws NullPointerException with nothing else. Afterwards a severe entry reads "SMART report without health, cannot choose a badge: health=null, type=sata, textLength=2, attributes=3", and then the very same NullPointerException is thrown from the same switch. Callers that catch or crash on it see no difference.

One edge case is a null `$report`. Before, arity 0 failed at `report.getHealth()` and the list branch at `report.getAttributes()`. The constructor log now prints "report=null" through `describe`, and both branches still fail at the same calls. My null-attributes check calls `report.getAttributes()` first, so with a null report it throws the same NullPointerException one line earlier, with the same type and cause. Calling `describe` on the composition path only happens when fine is enabled or a failure is imminent, so normal rendering does no extra iteration.

A test should pin down a few things. With a handler attached at fine level, a FAILED report with three attributes yields the row and divider counts above. A null health still throws NullPointerException but leaves a severe record mentioning "health=null". A report whose text is dropped logs its length and never its content. With logging at its default level, no fine records appear. The composer call sequence should be compared before and after to confirm that the W/p structure is unchanged.

@@ -36,6 +36,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import z.f0_2;
@@ -51,9 +53,38 @@
     public final int $arity;
     public final SmartReport $report;
 
+    private static final Logger LOGGER = Logger.getLogger(SmartReportCard.class.getName());
+
     public SmartReportCard(SmartReport report, int i) {
         this.$arity = i;
         this.$report = report;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SmartReportCard created with arity " + i + " (" + (i == 0 ? "header" : "attribute list")
+                    + "), " + describe(report));
+        }
+    }
+
+    /**
+     * Summarises a report for log messages without copying its free text: only the health, the raw
+     * type, the length of the text (-1 when absent) and the number of attributes (-1 when the list
+     * is null) are included.
+     */
+    private static String describe(SmartReport report) {
+        if (report == null) {
+            return "report=null";
+        }
+        String text = report.getText();
+        int attributeCount = -1;
+        if (report.getAttributes() != null) {
+            attributeCount = 0;
+            Iterator<SmartAttributeEntry> iterator = report.getAttributes().iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                attributeCount++;
+            }
+        }
+        return "health=" + report.getHealth() + ", type=" + report.getType() + ", textLength="
+                + (text == null ? -1 : text.length()) + ", attributes=" + attributeCount;
     }
 
     @Override
@@ -66,8 +97,14 @@
                     // Mask 17 keeps bits 0 and 4 of the flags. When only bit 4 is set and
                     // $composer.B() returns true, just $composer.R() runs and nothing is emitted.
                     if ((optimizedIontainer & 17) == 16 && $composer.B()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("SMART header composition skipped, changed flags " + optimizedIontainer);
+                        }
                         $composer.R();
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing SMART header: " + describe(this.$report));
+                        }
                         f0.o_2 companion = f0.o_2.a;
                         r_2 paddedModifier = androidx.compose.foundation.layout.a.h(companion, 16);
                         u_2 columnPolicy = t_2.a(z.m_2.g(8), f0.c_2.p, $composer, 6);
@@ -119,8 +156,14 @@
                         SmartReport report = this.$report;
                         DiskHealth health = report.getHealth();
                         L3.i_2 badge;
-                        // A null health throws NullPointerException here, because Java switches on
-                        // an enum through its ordinal. Any constant not listed throws G1.o_2.
+                        // A null health is logged with the report summary first; the switch below
+                        // still throws NullPointerException for it, because Java switches on an
+                        // enum through its ordinal. Any constant not listed is logged and then
+                        // throws G1.o_2.
+                        if (health == null) {
+                            LOGGER.log(Level.SEVERE,
+                                    "SMART report without health, cannot choose a badge: " + describe(report));
+                        }
                         switch (health) {
                             case PASSED:
                                 {
@@ -144,6 +187,8 @@
                                     break;
                                 }
                             default:
+                                LOGGER.log(Level.SEVERE, "SMART health " + health.name() + " (ordinal "
+                                        + health.ordinal() + ") has no badge mapping: " + describe(report));
                                 throw new G1.o_2();
                         }
                         // The L3.i_2 pair is read back by field: d holds the StatusState and e the
@@ -169,6 +214,8 @@
                             M typeStyle = ((B4_2) $composer.k(C4_2.a)).n;
                             t4_2.b(upperCase, null, ((l0_2) $composer.k(n0_2.a)).s, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, typeStyle, $composer, 0, 0, 65530);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("SMART report has no type, header row shows the badge only");
                         }
                         $composer.p(false);
                         $composer.p(true);
@@ -176,6 +223,10 @@
                         // Text for which i4.m_2.V0 returns true is treated like null, so no text
                         // call is made for it.
                         if (text == null || i4.m_2.V0(text)) {
+                            if (text != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("SMART report text of length " + text.length()
+                                        + " rejected by the text check, not shown");
+                            }
                             text = null;
                         }
                         // Groups the optional text the same way as the type, with the W key here
@@ -196,8 +247,15 @@
                     o_2 $composer2 = (o_2) composerArg;
                     int optimizedIontainer2 = ((Number) changedArg).intValue();
                     if ((optimizedIontainer2 & 17) == 16 && $composer2.B()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("SMART attribute list composition skipped, changed flags "
+                                    + optimizedIontainer2);
+                        }
                         $composer2.R();
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing SMART attribute list: " + describe(this.$report));
+                        }
                         // Second layout: a column with no explicit spacing that holds the
                         // attribute rows in list order.
                         r_2 paddedModifier = androidx.compose.foundation.layout.a.j(
@@ -224,17 +282,28 @@
                         // it, and the final p(true) closes the column.
                         $composer2.W(-2109505822);
                         SmartReport report = this.$report;
+                        if (report.getAttributes() == null) {
+                            // Logged before iterator() below raises NullPointerException on the
+                            // missing list.
+                            LOGGER.log(Level.SEVERE, "SMART report without attribute list: " + describe(report));
+                        }
                         Iterator<SmartAttributeEntry> iterator = report.getAttributes().iterator();
                         int index = 0;
+                        int dividerCount = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             // index only goes negative after int overflow, past Integer.MAX_VALUE
-                            // entries. In that case M3.n_2.T() runs and throw null raises
-                            // NullPointerException.
+                            // entries. In that case a severe message is logged, then M3.n_2.T()
+                            // runs and throw null raises NullPointerException.
                             if (index < 0) {
+                                LOGGER.log(Level.SEVERE,
+                                        "SMART attribute index overflowed after " + Integer.MAX_VALUE + " rows");
                                 M3.n_2.T();
                                 throw null;
+                            }
+                            if (item == null) {
+                                LOGGER.warning("SMART attribute at index " + index + " is null");
                             }
                             Chars.SmartAttributeRow((SmartAttributeEntry) item, $composer2, 0);
                             // This W/p(false) pair runs for every row, including rows that get no
@@ -247,9 +316,14 @@
                                 // n0_2.a, with 0.5F passed alongside.
                                 N2_2.e(androidx.compose.foundation.layout.a.j(f0.o_2.a, 12, 0.0F, 2), (float) 0.5,
                                         m0.n_2.b(0.5F, ((l0_2) $composer2.k(n0_2.a)).B), $composer2, 54, 0);
+                                dividerCount++;
                             }
                             $composer2.p(false);
                             index = nextIndex;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("SMART attribute list composed with " + index + " rows and " + dividerCount
+                                    + " dividers");
                         }
                         $composer2.p(false);
                         $composer2.p(true);
